In a chat row, an image message with a thumbnail name always shows that thumbnail. If the thumbnail is not in the cache folder, it is requested from the file store, even when the full picture is already in that folder. The small view should then show the full picture from the device, so that the row needs no needless download and still works offline. All other messages should look as they do today.

In load, the name for the small view depends only on whether the message names a thumbnail. If it does, that name goes through address, which looks for a file of that name in Constant.CACHE_DIR and otherwise returns the file store URI. The full picture is considered only when the thumbnail name is empty. So a message whose full picture is already on the device, but whose thumbnail is not, still points the image loader at the file store. That probably happens with pictures sent from this phone, though I still have to check who writes to the cache folder.

The choice belongs where the name is picked, before address runs. address sees a single name and cannot know that the message has a second picture. Teaching it about messages would also blur what it does for any other caller. I therefore move the selection into a small static method that returns a name, and load keeps handing that name to address as before. The selection needs the same question that address already asks, namely whether the folder holds this file. I give that question its own method and let both use it, so that the two can never disagree about what counts as present.

Take a message with thumbnail a_s.jpg and image a.jpg, where only a.jpg is in the cache folder. Today load settles on a_s.jpg, the exists check fails, and the result is the file store URI for a_s.jpg. With the new selection the name is a.jpg, and address returns "file://" followed by the absolute path of a.jpg. If both files are in the folder, a_s.jpg still wins, because the smaller file is the right one for a small view. If neither is there, a_s.jpg is still fetched from the file store.

An empty thumbnail name keeps its present result, which is the full picture whether it is local or not. An empty image name must never count as present, since a File built from the folder and an empty name could resolve to the folder itself, so the presence check rejects empty names first. There are two costs. The loader has to decode a larger file for the small view, and it may already hold the thumbnail in its own disc cache, which this check does not consult. I accept both, because the local file needs no network. A full picture that is only partly written would also pass an exists check, as it already does in address, so it is worth checking how files get into that folder.

MyChatItemView and OthersChatItemView call load(message), and its signature does not change. A test should place files in the cache folder and pin down the chosen name for four cases: only the full picture present, both present, neither present, and no thumbnail name. It should also check that a missing image name leaves the thumbnail chosen.

@@ -48,11 +48,7 @@
 
 	public void load(Message message) {
 		this.message = message;
-		String thumbnail = picture(message, "thumbnail");
-		if (StringUtils.isEmpty(thumbnail)) {
-			// A message without a thumbnail name shows the full image in the small view instead.
-			thumbnail = picture(message, "image");
-		}
+		String thumbnail = smallPicture(message);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_190)
 				.showImageForEmptyUri(R.drawable.icon_190)
@@ -90,15 +86,35 @@
 		}
 	}
 
+	/** The name of the picture for the small view: the thumbnail, or the full image in its place. */
+	static String smallPicture(Message message) {
+		String thumbnail = picture(message, "thumbnail");
+		String full = picture(message, "image");
+		// A message without a thumbnail name shows the full image in the small view instead.
+		if (StringUtils.isEmpty(thumbnail)) {
+			return full;
+		}
+		// So does one whose full image is in the cache folder while its thumbnail is not:
+		// nothing has to be fetched for it then.
+		if (!isLocal(thumbnail) && isLocal(full)) {
+			return full;
+		}
+		return thumbnail;
+	}
+
+	/** Whether the cache folder holds a picture of this name. */
+	static boolean isLocal(String name) {
+		return !StringUtils.isEmpty(name) && new File(Constant.CACHE_DIR, name).exists();
+	}
+
 	/** A picture kept in the cache folder is shown from there; others from the file store. */
 	static String address(String name) {
 		// Returning null lets the image loader fall back to its empty-URI drawable.
 		if (StringUtils.isEmpty(name)) {
 			return null;
 		}
-		File local = new File(Constant.CACHE_DIR, name);
-		if (local.exists()) {
-			return "file://" + local.getAbsolutePath();
+		if (isLocal(name)) {
+			return "file://" + new File(Constant.CACHE_DIR, name).getAbsolutePath();
 		}
 		return StringUtils.getOSSFileURI(name);
 	}
